The lottery panel's start button always reads "抽奖", so users cannot tell how many tries they have left without a separate counter on the screen. Let a screen opt in to showing the remaining tries on the button, kept current as the number changes. Panels that do not opt in should look as they do now.

The start button gets the fixed text "抽奖" when the panel is built. mRestTimes is a plain property with a default setter, so assigning it stores a number and touches no view. The panel holds the remaining tries but never puts them on the button, and a screen that wants to show them has to keep a label of its own in step.

I build the label in one private function, updateButtonText, which reads both mRestTimes and a new public switch, mShowRestTimes. The init block calls it too, so "抽奖" is not repeated there. Refreshing from the mRestTimes setter covers every write, whether from a screen or from the panel itself. The panel probably lowers the count when a draw begins, and a decrement also goes through the setter. Exposing the button's text instead would leave each screen to rebuild the label after every change. That is easy to forget when the panel changes the number.

The switch defaults to false, because existing layouts may already have their own counter. While it is off, the mRestTimes setter only stores the value, so assigning the count still does no view work. Turning the switch on or off redraws the label at once, so the order in which a screen sets the two properties does not matter. CircleLotteryFragment looks the panel up by id and reads mPrizeList, which this does not affect. The count goes on a second line in a short form, because the text size is 18f and the button is round. The fit on small panels still has to be checked on a device.

With mRestTimes = 3, the button reads "抽奖" today. It still does with the switch off, but with the switch on it reads "抽奖" with "3次" beneath. Lowering the count to 2 then changes the second line to "2次". A test should pin down the default label, both orders of setting the properties, an update after a decrement, and the return to plain "抽奖" when the switch goes off.

@@ -35,6 +35,24 @@
     private var mJob: Job? = null
 
     var mRestTimes = 0
+        set(value) {
+            field = value
+            if (mShowRestTimes) updateButtonText()
+        }
+
+    /**
+     * Whether the start button shows the remaining tries below its label. Off by default.
+     */
+    var mShowRestTimes = false
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    private fun updateButtonText() {
+        mStartButton.text = if (mShowRestTimes) "抽奖\n${mRestTimes}次" else "抽奖"
+    }
+
     var mLuckyPanelListener: LuckyPanelListener? = null
 
     /**
@@ -49,7 +67,7 @@
     init {
         addView(mRewardView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mStartButton.apply {
-            text = "抽奖"
+            updateButtonText()
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             textSize = 18f
